A record can only be printed in full today, with each field on its own line, so a listing of many records runs to at least seven lines apiece and is hard to scan or search. Offer a compact one-line form carrying the two identifiers, sbiaddress and sbiPort, written to a print stream with no trailing newline. The existing print and toString output must stay as it is.

The class has one textual form. print writes each field on its own line, the single-argument overload calls it with an indent of 0, and toString returns that same text. With seven parts in the record, that means at least seven lines each time. It suits a close look at a single record, but these records also live in lists: QAsntNESbiInfoList adds them, serializes them and fills them from a decoder one after another. Anyone dumping such a list gets a tall block per element, and a line-based search for one neID returns a line that has lost its port and sbiaddress.

I want a second form beside print, under a separate name, printSummary. Changing print itself, or giving toString the short text, would be less code, but both outputs are probably read or compared somewhere, and toString is documented as the indent 0 print. Reusing the indent argument with a special value is also tempting, yet it would hide a different output behind a number that means spaces. A new method taking only a PrintStream leaves every present caller with what it gets now.

For content I keep neID, phyID, sbiaddress and sbiPort. The first two say which record it is, and the last two form the address and port pair a reader wants next to them. The remaining byte arrays stay in the full form, because a line with every field would again be too long to scan. Labels keep the name, equals sign and value shape, so a search for a field name works on both outputs. sbiaddress goes through FStruFormat.convertToString, the helper the class comment names for byte arrays. Whether that helper breaks long values across lines still has to be checked, so the comment only promises that the method itself adds no line break.

Take a record with neID 12, phyID 3 and sbiPort 830. Today print spreads these over separate lines, with the other fields in between. The new method writes one run of text that starts with "{ neID = 12, phyID = 3, sbiaddress = ", continues with the formatted bytes and ends with ", sbiPort = 830 }". An integer field holding -1 is shown as -1, since the method prints the raw value and does not interpret it. I leave the line open at the end, so a caller can add a separator or call println itself.

A test should capture the output of the new method in a byte stream for a record with distinct integers and a short sbiaddress, and compare it with the expected text built around FStruFormat.convertToString of the same bytes. It should also check that geaddress, neUsername and nePassword labels do not appear, that no newline follows the closing brace, and that toString on the same record still equals what print writes. No encoding is involved, so the serialized sequence needs no new case.

@@ -3,7 +3,9 @@
  * encodes it as a sequence of seven required parts in field order. deserialize reads the parts
  * back in that same order, so moving a field in one method without the other misaligns every later
  * part. The copy constructor deep-copies every array, print writes each field on its own line with
- * byte arrays shown through FStruFormat, and toString returns that text.
+ * byte arrays shown through FStruFormat, and toString returns that text. printSummary is the short
+ * form for listings of many records: the two identifiers, sbiaddress and sbiPort, with no line
+ * break of its own.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -161,6 +163,27 @@
     }
 
     /**
+     * Writes neID, phyID, sbiaddress and sbiPort as one run of text, using the same labels as the
+     * full form. The other fields are left to print.
+     *
+     * <p>Integers are written as they stand, so a field that was never set shows as -1. No newline
+     * is written after the closing brace; a caller that lists records adds its own separator.
+     *
+     * @param os the stream that receives the text
+     */
+    public void printSummary(PrintStream os) {
+        os.print("{ neID = ");
+        os.print(this.neID);
+        os.print(", phyID = ");
+        os.print(this.phyID);
+        os.print(", sbiaddress = ");
+        os.print(FStruFormat.convertToString(this.sbiaddress));
+        os.print(", sbiPort = ");
+        os.print(this.sbiPort);
+        os.print(" }");
+    }
+
+    /**
      * Prints at indent 0 into an in-memory stream and turns the bytes into a string with the
      * platform default charset.
      */
